The template integration tests mostly judge the stored rows by counting them. They never look at what a row holds. A save that stored the wrong filter, type or owner would still pass. So would a refused duplicate that overwrote the first template's filter, or a last-query save that left the old filter behind.

Last queries are meant to be kept once per user, but nothing checks that one user's save leaves another user's last query alone or keeps it out of their reply.

The XML delete is only tried with the right owner.

The suite should pin down all of these cases.

The tests drive the templateManageController actions and then check the table through count. That helper appends a condition to the business_type = 'itb' filter and returns the number of matching rows.

Counting answers "how many", never "which" or "holding what". The comment in lastQueryIsKeptOncePerUserAndReadBack says one last row remains, holding l2, but the assertion after it only checks count("template_type = 'last'") equals 1. If the second saveLastQueryTemplate left l1 in place, the count would still be 1. The JSON list check would catch that only if the list reads straight from that row, which is likely but is not what the comment promises.

The same holds in duplicateNamesAreRefusedPerScope. The second private p, with filter g, is refused, and the test checks the refusal text and a total of 2. A handler that overwrote the first p's filter with g before answering "already exists" would pass both checks.

I want to read a stored column back directly. I am adding a private helper, stored, next to count. It takes a column and a condition and runs "select <column> ... where business_type = 'itb' and <condition>" through db.queryForObject with String.class. Because it builds on the same itb filter as count, it cannot read another business type's rows. queryForObject throws unless exactly one row matches, so every use of stored also asserts that the condition picks a single row. For the last-query checks that is the point.

I considered checking stored values through the list replies, which the tests already parse by substring. Those replies present the data, though: templateType comes back as the label Private while templateTypeFlag holds the raw value. Testing the table and the reply separately keeps a display mapping from hiding a storage fault. The JdbcTemplate is already there for setUp and count, so this adds no new dependency or import.

In publicAndPrivateTemplatesAreSavedListedAndDeleted, I check the rows right after the two saves. itPub should hold condition_value f1 and template_type public. itPriv should hold template_type private and user_name admin, since the class comment says the calls run as admin and the XML test lists admin among the user names.

The delete part is sharpened in two ways. After the attempt with owner ann, which answers resultCode 1, the test asserts that all three non-last rows still exist. That proves the failed delete removed nothing, rather than only reporting failure. After the real delete, it asserts that count("template_name = 'bobPub'") is 0, so the surviving 2 are known to be itPub and itPriv and not some other pair.

For the last query, the expected values are these. After saving l1 and then l2, stored("condition_value", "template_type = 'last'") should return l2, and stored("user_name", ...) should return admin. If the old row were kept, the current lines pass while the new line fails with expected l2 but was l1. If a second last row were added, the existing count check already fails.

The per-user part of last queries gets a new test, anotherUsersLastQueryIsNeitherListedNorReplaced. It inserts a last row for bob with filter theirs and name bobLast. Then admin saves a last query with filter mine.

Under "once per user", admin's save must not replace bob's row. So the test expects two last rows, and stored() for bob's last row should still return theirs. The JSON list with isLast must contain mine and neither theirs nor bobLast. getLastQueryTemplateXml should answer with lastQueryTemplate mine.

An edge case here is that bob's row is inserted by hand. I use the same column list as the setUp insert, so it meets whatever constraints that insert already meets. setUp deletes every itb row, so it does not leak into other tests.

xmlHandlersAnswerThroughTheirTemplates gets the same treatment as the JSON test. After saving itX with the escaped filter a&amp;b, the stored condition_value should be the plain a&b. That is what XML parsing of the request yields, and it is probably what lets the reply escape it once again on the way out.

The XML delete command becomes a local string so that it can be sent once with admin replaced by ann. That attempt should answer resultCode 1 and leave itX in the table, mirroring the JSON wrong-owner case. The real delete should then answer resultCode 0, with no itX row left. The replace targets ">admin<" so that only the templateOwner element changes.

The count of 2 at the end of that test still holds: bobPub plus the last query saved afterwards. Its comment stays true. The class header says stored rows are checked through count. I am extending it to mention stored, which uses the same itb filter, so the description of how stored rows are checked stays accurate.

No existing assertion is loosened or removed; every current check stays as it is. The only new code outside test methods is the private helper.

@@ -2,7 +2,7 @@
  * Drives the templateManageController actions in their JSON and XML forms, as user admin, against
  * templates of business type itb and module itm. Each test starts from a table holding only bob's
  * public template bobPub, and it checks replies by exact text or substring and the stored rows
- * through count, which appends its condition to the itb filter. JSON calls wrap their fields in
+ * through count and stored, which both append their condition to the itb filter. JSON calls wrap their fields in
  * braces and send them as params; XML calls wrap them in a root element and send them as req.
  */
 package com.huawei.seq.web.controller;
@@ -43,6 +43,11 @@
             BASE + ",\"templateName\":\"itPub\",\"filter\":\"f1\",\"templateType\":\"public\""));
         assertEquals("{\"resultCode\":\"0\",\"resultDesc\":\"The template is saved.\"}", json("saveQueryTemplate",
             BASE + ",\"templateName\":\"itPriv\",\"filter\":\"f2\",\"templateType\":\"private\""));
+        // The rows hold the filter and the raw type as sent, with the caller as owner.
+        assertEquals("f1", stored("condition_value", "template_name = 'itPub'"));
+        assertEquals("public", stored("template_type", "template_name = 'itPub'"));
+        assertEquals("private", stored("template_type", "template_name = 'itPriv'"));
+        assertEquals("admin", stored("user_name", "template_name = 'itPriv'"));
         // the administrator sees every template, each one deletable
         String list = json("getQueryTemplateList", BASE);
         // Listed in name order, bobPub before itPriv before itPub, with the other user's template
@@ -59,9 +64,12 @@
         String bob = BASE + ",\"templateName\":\"bobPub\",\"templateOwner\":\"bob\",\"templateType\":\"public\"";
         // With owner ann instead of bob no row matches, so the reply is resultCode 1.
         assertEquals("{\"resultCode\":\"1\",\"resultDesc\":\"\"}", json("deleteQueryTemplate", bob.replace("\"bob\"", "\"ann\"")));
+        // the refused delete leaves all three templates in place
+        assertEquals(3, count("template_type <> 'last'"));
         assertEquals("{\"resultCode\":\"0\",\"resultDesc\":\"\"}", json("deleteQueryTemplate", bob));
-        // itPub and itPriv remain.
+        // itPub and itPriv remain, and bobPub is the one that went.
         assertEquals(2, count("template_type <> 'last'"));
+        assertEquals(0, count("template_name = 'bobPub'"));
     }
 
     @Test
@@ -78,6 +86,8 @@
         assertEquals(refused, json("saveQueryTemplate",
             BASE + ",\"templateName\":\"p\",\"filter\":\"g\",\"templateType\":\"private\""));
         assertEquals(2, count("true"));
+        // the refused save leaves the first p's filter untouched
+        assertEquals("f", stored("condition_value", "template_name = 'p'"));
     }
 
     @Test
@@ -87,11 +97,29 @@
         // The second save replaces the first, so one last row remains, holding l2.
         json("saveLastQueryTemplate", BASE + ",\"filter\":\"l2\"");
         assertEquals(1, count("template_type = 'last'"));
+        assertEquals("l2", stored("condition_value", "template_type = 'last'"));
+        assertEquals("admin", stored("user_name", "template_type = 'last'"));
         // With isLast set, only the caller's last query is listed.
         String list = json("getQueryTemplateList", BASE + ",\"isLast\":\"true\"");
         assertTrue(list, list.startsWith("[{") && list.contains("\"filter\":\"l2\"") && !list.contains("bobPub"));
         // the ordinary list leaves the last query out
         assertTrue(!json("getQueryTemplateList", BASE).contains("\"l2\""));
+    }
+
+    @Test
+    public void anotherUsersLastQueryIsNeitherListedNorReplaced()
+    {
+        // bob's last query
+        db.update("insert into common.tbl_user_query_template_all (business_type, condition_value, module_id,"
+            + " template_name, user_name, user_id, template_type) values ('itb', 'theirs', 'itm', 'bobLast', 'bob', '7', 'last')");
+        assertEquals("{\"resultCode\":\"0\",\"resultDesc\":\"\"}", json("saveLastQueryTemplate", BASE + ",\"filter\":\"mine\""));
+        // admin's save keeps a row of its own instead of overwriting bob's
+        assertEquals(2, count("template_type = 'last'"));
+        assertEquals("theirs", stored("condition_value", "template_type = 'last' and user_name = 'bob'"));
+        String list = json("getQueryTemplateList", BASE + ",\"isLast\":\"true\"");
+        assertTrue(list, list.contains("\"filter\":\"mine\"") && !list.contains("theirs") && !list.contains("bobLast"));
+        String reply = xml("getLastQueryTemplateXml", "<businessType>itb</businessType><moduleId>itm</moduleId><isLast>true</isLast>");
+        assertTrue(reply, reply.contains("<lastQueryTemplate>mine</lastQueryTemplate>"));
     }
 
     @Test
@@ -113,9 +141,18 @@
             && reply.contains("<unamelist><userName>bob</userName><userName>admin</userName></unamelist>")
             && reply.contains("<type><templateType>Public</templateType><templateTypeFlag>public</templateTypeFlag></type>"));
 
-        reply = xml("deleteQueryTemplateXml", cmd + "<templateName>itX</templateName><templateOwner>admin</templateOwner>"
-            + "<templateType>private</templateType>");
+        // The stored filter holds the plain &, as the parsed request carries it.
+        assertEquals("a&b", stored("condition_value", "template_name = 'itX'"));
+
+        String delete = cmd + "<templateName>itX</templateName><templateOwner>admin</templateOwner>"
+            + "<templateType>private</templateType>";
+        // as with JSON, a wrong owner deletes nothing
+        reply = xml("deleteQueryTemplateXml", delete.replace(">admin<", ">ann<"));
+        assertTrue(reply, reply.contains("<resultCode>1</resultCode>"));
+        assertEquals(1, count("template_name = 'itX'"));
+        reply = xml("deleteQueryTemplateXml", delete);
         assertTrue(reply, reply.contains("<resultCode>0</resultCode>"));
+        assertEquals(0, count("template_name = 'itX'"));
 
         // With itX deleted, the count of 2 below is bobPub and this last query.
         assertTrue(xml("saveLastQueryTemplateXml", cmd + "<filter>last1</filter>").contains("<resultCode>0</resultCode>"));
@@ -141,6 +178,16 @@
             + where, Integer.class).intValue();
     }
 
+    /**
+     * Reads one column of the single itb row matching the condition; fails unless exactly one row
+     * matches.
+     */
+    private String stored(String column, String where)
+    {
+        return db.queryForObject("select " + column + " from common.tbl_user_query_template_all where business_type = 'itb' and "
+            + where, String.class);
+    }
+
     private static String json(String action, String params)
     {
         return HttpApp.post("/templateManageController/" + action + ".action", "params=" + HttpApp.enc("{" + params + "}")).body;
